The mid is documented as an ID the store can pull on demand, yet it starts as an empty string and is fetched only once someone sets it to null, so an app that registers a data getter and never pushes a mid reads an empty one forever. An empty guid or omgbizid sticks the same way. Empty should count as missing for all three: each read asks again until a real value arrives. A mid or guid pushed during a fetch must win over the fetched answer. An empty mid must not become null, and a data getter that reads the mid back must not loop.

The store has two sources for its IDs: values the app pushes through setters, and values it pulls from the registered AsyncDataGetter. The pull side depends on each getter recognising that it has nothing yet. For mid, guid and omgbizid that recognition is a comparison with null, and this is where things go wrong, because an ID can also be absent as an empty string.

The mid shows it most plainly. Its field is initialised to "", and getMid goes to the data getter only if mid == null. With a registered getter that would answer "m1", and no call to setMid, getMid compares "" with null, skips the fetch and returns "". It does so on every later read too. Only setMid(null) opens the path, and the field comment even says so. That describes the accident accurately, but it defeats the purpose of pulling the value on demand.

For guid and omgbizid the start is null, so the first read does fetch. The trouble comes afterwards: if the data getter is not ready and answers "", that empty string is stored and the null check never passes again. A first answer of "" followed by a later "g1" leaves getGuid returning "" for good. The same happens after setGuid(""). Once emptiness is the test, the first read still returns "", but the next one asks again and returns "g1".

There is a second way to end up with the wrong value. getGuid checks the field, calls the data getter, then assigns whatever comes back. If another thread calls setGuid("pushed") while the data getter is working on "fetched", the assignment overwrites the pushed value. The splash configuration code does push a guid, and the fetch is probably slow enough for the overlap to be possible. getMid has the same shape, and it becomes more exposed once its fetch really runs, so I want both settled together.

The simplest repair for the mid would be to initialise it to null. I reject that because a reader with no data getter registered would then receive null where it receives "" today, and some callers probably pass the result straight on. Testing with TextUtils.isEmpty keeps the initial value, handles the empty-answer case, and needs no new import.

For the overlap, making the getters and setters synchronized would be shorter, but the lock would then be held while foreign code runs. A slow data getter would block setGuid, and one that waits on another thread using the store could deadlock. Instead I use a private idLock in two short stretches: one to decide whether a fetch is needed, one to store the result. The call to the data getter sits between them. In the second stretch the field is checked again, so a non-empty value that arrived meanwhile stays and is what the caller gets back. setMid and setGuid assign under the same lock.

A null answer needs care now that fetching starts from an empty mid. If I stored the answer blindly, a data getter with no mid yet would turn "" into null, a result that reader does not get today. So mid and guid take the fetched value only if it is not null. With mid at "" and an answer of null, getMid still returns "". After setMid(null) and a null answer it still returns null, as now.

Opening the mid fetch also opens a loop that is hard to reach today. The app's ad configuration class has its own mid accessor that simply returns the store's getMid, and a data getter could plausibly be written on top of that accessor. At present the nested read returns "" because the field is not null; with the emptiness test alone it would fetch again, without end. I mark the current thread in a ThreadLocal while it asks for the mid, and a nested getMid on that thread returns the current value. The mark is cleared in a finally block so that an exception from the data getter cannot leave the thread unable to fetch. A lock-wide boolean would be wrong here, since it would also turn away unrelated threads.

I do not add that mark for guid. Its field starts at null, so a data getter that reads the guid back already recurses on the very first read; such an implementation cannot be working now. omgbizid has no pushed value to protect in the lines I touch, so changing its condition to an emptiness test is enough. One small consequence there is that a stored "" can be replaced by null if a later answer is null. Whether any reader minds that still has to be checked.

The dataGetter field becomes volatile, because registration and the first read can happen on different threads, and the two rewritten getters take one local reference so the null check and the call see the same object. Two threads reading at once may both fetch. I accept that: the first non-empty answer is kept, both callers return it, and avoiding the duplicate would mean holding a lock across the call or adding a wait.

The cost is that while an ID stays empty, each read asks the data getter again, including reads of the mid that cost nothing today. An exception thrown by the data getter for the mid can now also reach a reader that formerly got "". That comes with fetching on demand, and the header comment, the interface comment and the field comment all have to say what now holds. The interface comment speaks for omgid as well; its getter probably already treats empty as missing, which is worth confirming.

Tests should pin down that a registered data getter answering "m1" is consulted without any prior setMid(null), that "" followed by "g1" gives "g1" on the second getGuid, and likewise for omgbizid. A data getter that calls setGuid("pushed") before returning "fetched" reproduces the overlap without threads, and the result must be "pushed". One more should answer null for an empty mid and expect "", and one should call getMid from inside its own getMid and return normally. The store is a singleton, so each test has to reset the fields it uses.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding user and device identifiers and login state, which the app pushes
  * in through setters. Several IDs (mid, guid, omgid, omgbizid) can instead be pulled on demand:
- * their getters ask the AsyncDataGetter set through setDataGetter and cache the answer. A getter
+ * while such an ID is null or empty, its getter asks the AsyncDataGetter set through setDataGetter
+ * and keeps a non-empty answer. A getter
  * must therefore be registered before such a value is first needed. The store also keeps an
  * intercept list of strings together with a flag saying whether that list is a whitelist.
  */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Supplies the lazily fetched IDs. A null return is not cached, so the supplier is asked again
-     * on the next call.
+     * Supplies the lazily fetched IDs. A null or empty return counts as no answer, so the supplier
+     * is asked again on the next call.
      */
     public interface AsyncDataGetter{
         String getMid();
@@ -32,8 +33,8 @@
     }
 
     /**
-     * These start as empty strings, not null, so getMid's lazy fetch happens only after
-     * setMid(null). guid, omgid and omgbizid start null and are fetched on first read.
+     * These start as empty strings, not null. An empty mid counts as missing, so getMid still
+     * fetches it. guid, omgid and omgbizid start null and are fetched on first read.
      */
     private String mid = "", uin="", wxUin = "", qqOpenid="", openid = "", consumerid = "", appid = "";
     private String guid;
@@ -42,7 +43,15 @@
     private String loginCookie;
     private String skey = "";
     private String qqAppid = "";
-    private AsyncDataGetter dataGetter;
+    private volatile AsyncDataGetter dataGetter;
+
+    /**
+     * Guards mid and guid. Never held while the data getter runs, since that may be slow or call
+     * back into this store.
+     */
+    private final Object idLock = new Object();
+    /** Set on a thread while it asks the data getter for the mid, so a nested getMid can return. */
+    private final ThreadLocal<Boolean> fetchingMid = new ThreadLocal<Boolean>();
 
     private List<String> mInterceptList;
     private boolean isWhiteList;
@@ -50,16 +59,32 @@
     private boolean isOS;
 
     public String getMid() {
-        if(mid == null) {
-            if(dataGetter!=null){
-                mid = dataGetter.getMid();
-            }
-        }
-        return mid;
+        AsyncDataGetter getter = dataGetter;
+        synchronized (idLock) {
+            if(!TextUtils.isEmpty(mid) || getter == null || fetchingMid.get() != null) {
+                return mid;
+            }
+        }
+        String fetched;
+        fetchingMid.set(Boolean.TRUE);
+        try {
+            fetched = getter.getMid();
+        } finally {
+            fetchingMid.remove();
+        }
+        synchronized (idLock) {
+            // setMid may have run during the fetch; a pushed value wins.
+            if(TextUtils.isEmpty(mid) && fetched != null) {
+                mid = fetched;
+            }
+            return mid;
+        }
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        synchronized (idLock) {
+            this.mid = mid;
+        }
     }
 
     public String getOmgid() {
@@ -115,16 +140,24 @@
 
     public String getGuid() {
         // Returns null when neither setGuid nor the data getter has supplied a value.
-        if(guid == null) {
-            if(dataGetter!=null){
-                guid = dataGetter.getGuid();
-            }
-        }
-        return guid;
+        AsyncDataGetter getter = dataGetter;
+        synchronized (idLock) {
+            if(!TextUtils.isEmpty(guid) || getter == null) {
+                return guid;
+            }
+        }
+        String fetched = getter.getGuid();
+        synchronized (idLock) {
+            // setGuid may have run during the fetch; a pushed value wins.
+            if(TextUtils.isEmpty(guid) && fetched != null) {
+                guid = fetched;
+            }
+            return guid;
+        }
     }
 
     public String getOmgBizId() {
-        if(omgbizid == null){
+        if(TextUtils.isEmpty(omgbizid)){
             if(dataGetter!=null){
                 omgbizid = dataGetter.getOmgBizId();
             }
@@ -133,7 +166,9 @@
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        synchronized (idLock) {
+            this.guid = guid;
+        }
     }
 
     public String getLoginCookie() {
